When the server answers a user's organization lookup or an organization switch with an error body that is empty, not valid JSON, or lists no messages, the failure comes back as an unknown error with no HTTP status. The status is lost even though the server clearly sent one, so the screen cannot tell an expired session from a server outage. Every error response should report its HTTP status, with the first server message when there is one. The two calls also need to handle errors the same way, because today the decoding is copied into each call.

Both public methods in AddAccountRepository follow the same three-way split after the blocking Retrofit call. A typed success body becomes Result.Success. A non-null errorBody is decoded with a lenient Moshi adapter into a BaseResponse, and its first message goes into Result.Error together with response.code(). Anything else becomes Result.Error(null, null, R.string.unknown_error). The whole body sits inside a catch of Throwable that prints the stack trace and returns that same unknown-error result.

The error branch is where things go wrong. It is written inline twice, once in getOrganization and once in updateOrganization, and it checks that errorResponse, getErrors() and getMessages() are non-null but never that the message list has an element. An error body like {"errors":{"messages":[]}} with status 400 decodes cleanly, then get(0) throws IndexOutOfBoundsException. That falls into the outer catch and the caller gets Result.Error(null, null, unknown_error). The 400 is gone. The same happens when the body cannot be parsed at all. An empty error body with status 502 makes fromJson throw an EOFException, and a plain-text or HTML error page makes the lenient reader fail too. In both cases the outer catch turns a response that really reached the server into something that looks like a network failure.

Under the new code, the 400 with an empty message list gives Result.Error(null, 400, null), and the empty 502 body gives Result.Error(null, 502, null). A well-formed body such as {"errors":{"messages":["Invalid token"]}} with 401 gives Result.Error("Invalid token", 401, null) both before and after. The message slot, the status slot and the null string-resource slot keep their current positions.

I want one private helper, errorResult(Response<?>), that both error branches call. It creates the lenient adapter, reads and decodes the body inside its own try, and catches Exception there so that a read or parse failure only costs the message. It then checks for a non-empty message list before taking the first element, and always passes response.code(). Putting this in one place is the main point. A fix made in only one of two copies is exactly how the methods would drift apart.

I considered a narrower fix: add an isEmpty check to each of the two inline ternaries and leave everything else alone. That handles the empty list but not the unreadable body, because the fromJson call would still throw out to the outer catch. Wrapping fromJson in a local try inside each method would mean duplicating that try too. The helper avoids both problems.

I keep the adapter creation outside the helper's local try on purpose. The moshi field is filled by field injection after construction. If it has not been set, moshi.adapter throws a NullPointerException, and that should still reach the outer catch and yield the unknown error as it does today. Only reading and decoding the body sit inside the local try. The helper catches Exception rather than Throwable, so VM errors still reach the outer handler as before. ResponseBody.string() closes the body, so reading it inside the helper leaks nothing.

The helper's return type is the raw Result.Error, the same expression type the methods already return from their error branches. So returning it from a method declared Result<DataUserOrganizarion> or Result<DataX> compiles exactly as the existing returns do.

While consolidating the response handling, I also want to pull the success-side mapping in getOrganization out of the try block. Today a nested pair of null checks wraps a loop in which every organization field repeats item.getOrganization() != null. Then a second expression repeats the same three null checks on response.body() to decide whether to build the DataUserOrganizarion or return null. I plan to replace this with toDataUserOrganization, which returns null when the body, its data or its user list is missing, and toUserorganization, which maps one entry. The existing explicit null check on dataUserOrganization and its NullPointerException stay, so a missing payload is still reported as an unknown error.

The mapping must not change. An empty user list still gives a successful, empty DataUserOrganizarion. An entry without an organization still gives a UserOrganizationData whose fields are all null, with null still passed for the third constructor argument. Userorganization still gets its id, code, membersInvited, the organization data, position, referer, status, null and isActive in the same order. Computing item.getOrganization() != null once into a boolean only reads the same getter. Writing the loop as for (User item : ...) needs an import of the User class from SwitchAccountmodels in place of the fully qualified name.

Several comments have to follow the code. The class header says an error body is decoded for its first message plus the status and that any thrown exception becomes an unknown error. That is no longer true for exceptions raised while reading the error body. The moshi field comment says both methods read it. Now only the helper does, when an error body is decoded. The catch in getOrganization says parse errors land there. Error-body parse errors no longer do, though a failure to convert a success body inside execute() still does. The remark in updateOrganization that its decoding mirrors getOrganization becomes a note that the decoding is shared. The lenient-mode explanation moves into the helper's doc comment.

Callers see one visible difference. In the cases above, an error body that used to produce Result.Error with a null code and R.string.unknown_error now produces a null message with the HTTP status and a null string resource. The view model calls getOrganization with the stored user's id and updateOrganization with the stored token and "1". Those calls and their types are unchanged. How the view model renders an Error with a null message but a code probably still has to be checked, because it may need to fall back to a generic text when both the message and the resource are null.

The userId parameter of getOrganization remains unused, since the lookup is keyed by the stored access token. Dropping the parameter would break the existing caller, and acting on it is a different change, so I leave it alone.

Tests should pin down the following. A 400 response with an empty messages array yields code 400 and a null message. An empty error body and a non-JSON error body each yield their status code. A populated message list yields its first message. An unset moshi still yields the unknown-error result. On the success side, a list of two users, one without an organization, yields two Userorganization entries, the second with all-null organization data. An empty list yields an empty success, and a null data or user list yields the unknown error. updateOrganization needs the same error cases, since it shares the helper.

@@ -4,13 +4,16 @@
  * Result. The constructor takes the API client and preference store, while the Moshi instance is
  * assigned afterwards by field injection or setMoshi, so it must be set before any error body is
  * decoded. Both methods share one shape: a typed success body becomes Result.Success, an error
- * body is decoded for its first server message plus the HTTP status, and anything else, including
- * any thrown exception, becomes an unknown-error result carrying a string resource.
+ * body is decoded by one shared helper for its first server message plus the HTTP status (the
+ * status is kept even when the body is empty, unreadable or carries no message), and anything
+ * else, including any other thrown exception, becomes an unknown-error result carrying a string
+ * resource.
  */
 package com.wk.freedom.data.remote;
 
 import com.wk.freedom.R;
 import com.wk.freedom.data.remote.SwitchAccountmodels.SwitchAccountOrganizationList;
+import com.wk.freedom.data.remote.SwitchAccountmodels.User;
 import com.wk.freedom.data.remote.reqres.BaseResponse;
 import com.wk.freedom.data.remote.reqres.Colors;
 import com.wk.freedom.data.remote.reqres.DataUserOrganizarion;
@@ -52,8 +55,8 @@
     private final PrefUtils prefUtil;
 
     /**
-     * Filled by field injection after construction; both methods read it only to decode error
-     * bodies.
+     * Filled by field injection after construction; it is read only when an error body is
+     * decoded.
      */
     @Inject
     @NotNull
@@ -85,48 +88,11 @@
             // instanceof is false for a null body, so this branch runs only when the server
             // returned a parsed success body.
             if (response.body() instanceof SwitchAccountOrganizationList) {
-                ArrayList<Userorganization> userOrganizations = new ArrayList<Userorganization>();
-                 if (response.body()!=null && response.body().getData()!=null) {
-                     if (response.body().getData().getUser()!=null) {
-                         // Each server user entry is flattened into a Userorganization; when its
-                         // organization is null, every organization field below falls back to null
-                         // instead of throwing.
-                         for (com.wk.freedom.data.remote.SwitchAccountmodels.User item : response.body().getData().getUser()) {
-                             String _id = item.get_id();
-                             String organizationId = item.getOrganization() != null ? item.getOrganization().get_id() : null;
-                             Colors colors = item.getOrganization() != null ? item.getOrganization().getColors() : null;
-                             String createdAt = item.getOrganization() != null ? item.getOrganization().getCreatedAt() : null;
-                             String headerApp = item.getOrganization() != null ? item.getOrganization().getHeaderApp() : null;
-                             String logo = item.getOrganization() != null ? item.getOrganization().getLogo() : null;
-                             String name = item.getOrganization() != null ? item.getOrganization().getName() : null;
-                             Preference preference = item.getOrganization() != null ? item.getOrganization().getPreference() : null;
-                             Integer status = item.getOrganization() != null ? item.getOrganization().getStatus() : null;
-                             Integer type = item.getOrganization() != null ? item.getOrganization().getType() : null;
-                             String updatedAt = item.getOrganization() != null ? item.getOrganization().getUpdatedAt() : null;
-                             String website = item.getOrganization() != null ? item.getOrganization().getWebsite() : null;
-                             Boolean approvalProcess = item.getOrganization() != null ? item.getOrganization().getApprovalProcess() : null;
-                             Boolean allowPost = item.getOrganization() != null ? item.getOrganization().getAllowPost() : null;
-
-                             UserOrganizationData organizationData = new UserOrganizationData(organizationId, colors, null,
-                                     createdAt, headerApp, logo, name, preference, status, type, updatedAt, website, approvalProcess, allowPost);
-
-                             String code = item.getCode();
-                             String referer = item.getReferer();
-                             String position = item.getPosition();
-                             String membersInvited = item.getMembersInvited();
-                             Integer userStatus = item.getStatus();
-                             Integer isActive = item.isActive();
-
-                             Userorganization userorganization = new Userorganization(_id, code, membersInvited, organizationData, position, referer, userStatus, null, isActive);
-                             userOrganizations.add(userorganization);
-                         }
-                     }
-                 }
                 // Example: a user list of two entries, one without an organization, yields a
                 // two-element list whose second element has all-null organization data. An empty
                 // list still succeeds, with an empty list. A null data or user list gives null
                 // here and falls into the unknown-error path.
-                DataUserOrganizarion dataUserOrganization = (response.body()!=null && response.body().getData()!=null && response.body().getData().getUser()!=null)?new DataUserOrganizarion(userOrganizations): null;
+                DataUserOrganizarion dataUserOrganization = toDataUserOrganization(response.body());
                 // a missing payload is reported as an unknown error
                 if (dataUserOrganization == null) {
                     throw new NullPointerException("dataUserOrganization");
@@ -134,23 +100,17 @@
 
                 return new Result.Success<>(dataUserOrganization);
             } else if (response.errorBody() != null) {
-                // Lenient mode lets Moshi accept loosely formatted error JSON; if no messages are
-                // present, the error carries a null message with the status code.
-                JsonAdapter<BaseResponse> jsonAdapter = moshi.adapter(BaseResponse.class).lenient();
-                BaseResponse errorResponse = jsonAdapter
-                        .fromJson(response.errorBody() != null ? response.errorBody().string() : null);
                 // The first server message fills the message slot and the HTTP status fills the
                 // second, leaving the string-resource slot null.
-                return new Result.Error((errorResponse != null && errorResponse.getErrors() != null
-                        && errorResponse.getErrors().getMessages() != null) ? errorResponse.getErrors()
-                        .getMessages().get(0) : null, response.code(), null);
+                return errorResult(response);
             } else {
                 // Reached when the call produced neither a success body nor an error body.
                 return new Result.Error(null, null, R.string.unknown_error);
             }
         } catch (Throwable error) {
-            // Network failures, parse errors and the explicit null checks above all land here, are
-            // logged, and map to the same unknown-error result.
+            // Network failures, success-body parse errors and the explicit null checks above all
+            // land here, are logged, and map to the same unknown-error result. Error bodies that
+            // cannot be read or parsed are handled in errorResult and keep their status.
             error.printStackTrace();
             return new Result.Error(null, null, R.string.unknown_error);
         }
@@ -174,14 +134,9 @@
                 }
                 return new Result.Success<>(dataX);
             } else if (response.errorBody() != null) {
-                // Error decoding mirrors getOrganization: the first server message plus the HTTP
-                // status.
-                JsonAdapter<BaseResponse> jsonAdapter = moshi.adapter(BaseResponse.class).lenient();
-                BaseResponse errorResponse = jsonAdapter
-                        .fromJson(response.errorBody() != null ? response.errorBody().string() : null);
-                return new Result.Error((errorResponse != null && errorResponse.getErrors() != null
-                        && errorResponse.getErrors().getMessages() != null) ? errorResponse.getErrors()
-                        .getMessages().get(0) : null, response.code(), null);
+                // Error decoding is shared with getOrganization: the first server message plus
+                // the HTTP status.
+                return errorResult(response);
             } else {
                 return new Result.Error(null, null, R.string.unknown_error);
             }
@@ -191,4 +146,71 @@
         }
     }
 
+    /**
+     * Flattens the server's user entries into the app model. Returns null when the body, its data
+     * or its user list is missing, which the caller reports as an unknown error.
+     */
+    private DataUserOrganizarion toDataUserOrganization(SwitchAccountOrganizationList body) {
+        if (body == null || body.getData() == null || body.getData().getUser() == null) {
+            return null;
+        }
+        ArrayList<Userorganization> userOrganizations = new ArrayList<Userorganization>();
+        for (User item : body.getData().getUser()) {
+            userOrganizations.add(toUserorganization(item));
+        }
+        return new DataUserOrganizarion(userOrganizations);
+    }
+
+    /**
+     * Maps one server user entry into a Userorganization; when its organization is null, every
+     * organization field falls back to null instead of throwing.
+     */
+    private Userorganization toUserorganization(User item) {
+        boolean hasOrganization = item.getOrganization() != null;
+        String organizationId = hasOrganization ? item.getOrganization().get_id() : null;
+        Colors colors = hasOrganization ? item.getOrganization().getColors() : null;
+        String createdAt = hasOrganization ? item.getOrganization().getCreatedAt() : null;
+        String headerApp = hasOrganization ? item.getOrganization().getHeaderApp() : null;
+        String logo = hasOrganization ? item.getOrganization().getLogo() : null;
+        String name = hasOrganization ? item.getOrganization().getName() : null;
+        Preference preference = hasOrganization ? item.getOrganization().getPreference() : null;
+        Integer status = hasOrganization ? item.getOrganization().getStatus() : null;
+        Integer type = hasOrganization ? item.getOrganization().getType() : null;
+        String updatedAt = hasOrganization ? item.getOrganization().getUpdatedAt() : null;
+        String website = hasOrganization ? item.getOrganization().getWebsite() : null;
+        Boolean approvalProcess = hasOrganization ? item.getOrganization().getApprovalProcess() : null;
+        Boolean allowPost = hasOrganization ? item.getOrganization().getAllowPost() : null;
+
+        UserOrganizationData organizationData = new UserOrganizationData(organizationId, colors, null,
+                createdAt, headerApp, logo, name, preference, status, type, updatedAt, website, approvalProcess, allowPost);
+
+        Integer userStatus = item.getStatus();
+        Integer isActive = item.isActive();
+        return new Userorganization(item.get_id(), item.getCode(), item.getMembersInvited(), organizationData,
+                item.getPosition(), item.getReferer(), userStatus, null, isActive);
+    }
+
+    /**
+     * Builds the error result for a response that carried an error body. Lenient mode lets Moshi
+     * accept loosely formatted error JSON. The HTTP status is always kept; the message is the
+     * first server message, or null when the body is empty, cannot be read or parsed, or holds no
+     * messages. The string-resource slot stays null either way.
+     */
+    private Result.Error errorResult(Response<?> response) {
+        JsonAdapter<BaseResponse> jsonAdapter = moshi.adapter(BaseResponse.class).lenient();
+        BaseResponse errorResponse = null;
+        try {
+            errorResponse = jsonAdapter
+                    .fromJson(response.errorBody() != null ? response.errorBody().string() : null);
+        } catch (Exception error) {
+            // An unreadable or malformed body loses only its message, not the status code.
+            error.printStackTrace();
+        }
+        boolean hasMessage = errorResponse != null && errorResponse.getErrors() != null
+                && errorResponse.getErrors().getMessages() != null
+                && !errorResponse.getErrors().getMessages().isEmpty();
+        return new Result.Error(hasMessage ? errorResponse.getErrors().getMessages().get(0) : null,
+                response.code(), null);
+    }
+
 }
